When a page shows its comments in the pane, every range outline, connecting line and comment box has the same pale colour, and each line cuts diagonally across the text. With two or more comments on a page, a reader cannot tell which belongs to which range. Give each comment its own colour, shared by its outline, line and box and kept across pages, with outlines and lines dark enough for white paper and a border on the box. Lines should run level to the pane's edge, stay apart when ranges share a line, and meet the box's side. Colours for names and for annotations that are not comments stay unchanged.

The three drawing methods for comments each ask colorFor(null) for their colour. That method maps a null name to hash 0, and therefore always to the first palette entry, 0xFFB0C4DE. The outline of every annotated range, the line to every comment and the fill of every comment box are thus one pale blue. The palette has six entries, but these calls can only ever reach one of them.

The connecting line makes this worse. It is a single straight segment from the bottom right of the first region to the top left corner of the comment. A range in the middle of a text line sends that segment slanting through whatever text stands to its right, and several such segments cross each other in the same colour. At that point nothing on the page says which comment goes with which range.

The obvious idea is to pass a name to colorFor instead of null, since its comment speaks of an author or field name keeping one colour. That does not solve the problem. Several comments by one author would still share a colour, and two names can hash to the same entry. What the reader needs to tell apart here is comments, not people. I also leave colorFor's results alone, because PageRenderer calls it with a name and should keep getting the same colour for it.

So I number the comments in the order in which they are first drawn, and take the palette entry from that number. The key is the CommentNode itself, by identity, held in an IdentityHashMap on the helper. All three drawing methods can reach the comment through annotation.node, so outline, line and box agree whichever is drawn first. A range that continues onto another page probably has another AnnotationBox there with the same node, and then it keeps its colour.

This relies on the same helper serving all the drawing calls. PageRenderer reads the kind from its revision object and calls the drawing methods on it, so that is probably one helper for the renderer's lifetime, but it is worth checking. If a fresh helper were made per page, colours would restart on each page and still match within it. The map holds references to the comment nodes for as long as the helper lives, which seems harmless beside the renderer it already targets. A helper used only for records carries an empty map.

The palette repeats after six comments, so the seventh has the fill of the first. I accept that: comments drawn one after another always differ, and those are the ones likely to sit next to each other on the page. Inventing further shades would give colours that are hard to tell apart anyway.

The fills are pale, which is right behind text but weak for a line 0.5 wide on white paper. I derive a deeper tone from each fill by keeping 60 percent of each colour channel and leaving alpha as it is. For the first entry, 0xFFB0C4DE, the channels 176, 196 and 222 become 105, 117 and 133, which gives 0xFF697585. For the second, 0xFFF0E68C, the result is 0xFF908A54. Deriving the tone keeps it tied to the fill, where a second table would have to be kept in step by hand. The comment box gets a border in that tone as well, so that the line visibly ends on something of its own colour.

For the line's route I use the edge that layoutPane already stores in box.contentRight, in thousandths like the comment's own coordinates. The line runs level at the bottom of the range as far as that edge, and only then slants to the comment. The slant therefore falls between the text and the comment boxes instead of across the words. drawAnnotation already receives the PageBox, so its signature stays the same.

Two ranges on one text line would have level runs lying exactly on top of each other, and the later one would hide the earlier. I therefore put the level run on one of three lanes, taken from the comment's number and set one unit apart. A comment on the second or third lane drops a short vertical stub from the corner of its range before it turns. Comments whose numbers differ by a multiple of three share a lane, which matters only if such comments also sit on the same text line. Two comments on the very same range still have coinciding outlines, but their lines now separate.

The far end changes too. Today the line always ends at the comment's top left corner, even when the comment stands right beside the range. I limit the height of the level run to the span of the box's left side and end the line there. A comment beside its range is then reached by a level line, a lower one at its top and a higher one at its bottom. This reads note.height, which drawComment already uses. If the height were still zero when the line is drawn, the limit would fall back to the top, which is today's end point.

Take a pane edge of 530 and a first comment whose range ends at 300, 200, with the comment at left 540000, top 260000 and height 40000. At present that gives one segment from 300, 200 to 540, 260 in 0xFFB0C4DE. It becomes a level segment from 300, 200 to 530, 200 and a slant on to 540, 260, both in 0xFF697585. A second comment on the same text line, with its range ending at 420, 200 and its top at 310000, now gets a single slant in the same pale blue. It will instead step down to 420, 201, run to 530, 201 and slant to 540, 310, all in 0xFF908A54, with its box filled in 0xFFF0E68C.

The level route makes sense only when the pane edge lies at or beyond the end of the range and not past the comment's left side. If a range sticks out over the edge, or the edge was never set for the box, I keep one direct line, now in the comment's colour and ending on the box's side. Otherwise the path could double back on itself. Segments whose two ends coincide are left out, so a comment on the first lane gets no empty stub, and a range that ends exactly at the edge gets no empty level run.

Annotations whose node is not a CommentNode have no comment to be matched with. Their outlines stay as they are now, in the first palette colour at full lightness, and they take no number, so they do not shift the colours of the comments around them. The early return in drawAnnotation for empty regions or other nodes also stays, as does the marking of the annotation as processed after its box is drawn.

A test should pin down the relations rather than only the looks. Outline, line and box of one comment have to agree whichever is drawn first, two comments drawn in turn have to differ, and the seventh returns to the first fill. For the route, the two worked examples give exact points, and a comment with top 180000 and height 40000 in place of the second one should be met at 540, 201. One more case should place the range beyond the pane edge and expect a single segment, and another should check that colorFor still gives 0xFFB0C4DE for null.

@@ -4,6 +4,9 @@
 import app.util.BspNode;
 import app.util.CharsetCoder;
 import app.util.InputSource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the parts of a record, little-endian: target is the BinaryReader read from or
@@ -128,6 +131,21 @@
 	// pane beside the page, 20 writes form fields as fields of the page.
 	public int kind;
 
+	// The markup palette: fills pale enough to stand behind text.
+	private static final int[] PALETTE = { 0xFFB0C4DE, 0xFFF0E68C, 0xFF98FB98, 0xFFFFB6C1, 0xFFADD8E6, 0xFFDDA0DD };
+
+	// Outlines and lines keep this percentage of each channel of their fill.
+	private static final int LINE_SHADE = 60;
+
+	private static final float LINE_WIDTH = 0.5f;
+
+	// The level parts of the lines to the pane are spread over this many lanes, this far apart.
+	private static final int LANES = 3;
+	private static final float LANE_STEP = 1f;
+
+	// The comments drawn so far, numbered from 0 in the order they were first met.
+	private final Map<CommentNode, Integer> commentNumbers = new IdentityHashMap<>();
+
 	public RevisionHelper(PageRenderer target, int kind)
 	{
 		this(target);
@@ -143,8 +161,34 @@
 	// each author or field name keeps one colour of the markup palette
 	public app.util.ColorValue colorFor(String name)
 	{
-		int[] palette = { 0xFFB0C4DE, 0xFFF0E68C, 0xFF98FB98, 0xFFFFB6C1, 0xFFADD8E6, 0xFFDDA0DD };
-		return new app.util.ColorValue(palette[Math.floorMod(name == null ? 0 : name.hashCode(), palette.length)]);
+		return new app.util.ColorValue(PALETTE[Math.floorMod(name == null ? 0 : name.hashCode(), PALETTE.length)]);
+	}
+
+	// a comment's number, the same wherever its range is drawn
+	private int numberOf(CommentNode note)
+	{
+		Integer number = commentNumbers.get(note);
+		if (number == null)
+		{
+			number = commentNumbers.size();
+			commentNumbers.put(note, number);
+		}
+		return number;
+	}
+
+	// a comment's fill: comments met in turn differ, after the last colour the palette starts over
+	private int fillOf(CommentNode note)
+	{
+		return PALETTE[numberOf(note) % PALETTE.length];
+	}
+
+	// the deeper tone of a fill, for outlines and lines on white paper
+	private static app.util.ColorValue lineColor(int fill)
+	{
+		int red = (fill >> 16 & 0xFF) * LINE_SHADE / 100;
+		int green = (fill >> 8 & 0xFF) * LINE_SHADE / 100;
+		int blue = (fill & 0xFF) * LINE_SHADE / 100;
+		return new app.util.ColorValue((fill & 0xFF000000) | red << 16 | green << 8 | blue);
 	}
 
 	// the pane starts at the page's right content edge
@@ -154,33 +198,67 @@
 		box.contentRight = (int) (box.getWidth() * 1000) - (box.mirrored ? page.getMirroredMargin() : page.getMargin());
 	}
 
-	// the outline of an annotated range on the page
+	// the outline of an annotated range on the page, in the tone of its comment if it has one
 	public void drawAnnotationFrame(AnnotationBox annotation, render.RenderContext context)
 	{
+		app.util.ColorValue color = annotation.node instanceof CommentNode
+				? lineColor(fillOf((CommentNode) annotation.node))
+				: colorFor(null);
 		for (int i = 0; i < annotation.regions.size; i++)
-			context.drawBorder(annotation.regions.get(i), colorFor(null));
-	}
-
-	// a line from the annotated range to its comment in the pane
+			context.drawBorder(annotation.regions.get(i), color);
+	}
+
+	// a line from the annotated range to its comment in the pane: level as far as the pane's edge,
+	// then slanting to the comment's side; direct when the edge does not lie between the two
 	public void drawAnnotation(AnnotationBox annotation, PageBox box, render.RenderContext context)
 	{
 		if (annotation.regions.size == 0 || !(annotation.node instanceof CommentNode))
 			return;
 		CommentNode note = (CommentNode) annotation.node;
 		app.util.Rectangle r = annotation.regions.get(0);
-		app.util.LayoutItem line = app.util.LayoutItem.line(context.transformPoint(geometry.PointMath.pack(r.right(), r.bottom())),
-				context.transformPoint(geometry.PointMath.pack(note.left / 1000f, note.top / 1000f)));
-		line.stroke = new app.util.PartBorder(colorFor(null), 0.5f);
-		context.add(line);
-	}
-
-	// a comment's box in the pane, once
+		app.util.ColorValue color = lineColor(fillOf(note));
+		float edge = box.contentRight / 1000f;
+		float side = note.left / 1000f;
+		if (edge >= r.right() && edge <= side)
+		{
+			float level = r.bottom() + numberOf(note) % LANES * LANE_STEP;
+			addLines(context, color, r.right(), r.bottom(), r.right(), level, edge, level, side, attachHeight(note, level));
+		}
+		else
+			addLines(context, color, r.right(), r.bottom(), side, attachHeight(note, r.bottom()));
+	}
+
+	// the height on a comment's side that is nearest to y
+	private static float attachHeight(CommentNode note, float y)
+	{
+		float top = note.top / 1000f;
+		return Math.max(top, Math.min(y, top + note.height / 1000f));
+	}
+
+	// lines joining the page points given as x, y pairs; equal neighbours need no line
+	private static void addLines(render.RenderContext context, app.util.ColorValue color, float... points)
+	{
+		for (int i = 2; i < points.length; i += 2)
+		{
+			if (points[i] == points[i - 2] && points[i + 1] == points[i - 1])
+				continue;
+			app.util.LayoutItem line = app.util.LayoutItem.line(context.transformPoint(geometry.PointMath.pack(points[i - 2], points[i - 1])),
+					context.transformPoint(geometry.PointMath.pack(points[i], points[i + 1])));
+			line.stroke = new app.util.PartBorder(color, LINE_WIDTH);
+			context.add(line);
+		}
+	}
+
+	// a comment's box in the pane, filled and bordered in the comment's own colour, once
 	public void drawComment(AnnotationBox annotation, PageBox box, render.RenderContext context)
 	{
 		if (annotation.node instanceof CommentNode)
 		{
 			CommentNode note = (CommentNode) annotation.node;
-			context.fillRect(new app.util.Rectangle(note.left / 1000f, note.top / 1000f, CommentNode.paneWidth / 1000f, note.height / 1000f), colorFor(null));
+			app.util.Rectangle frame = new app.util.Rectangle(note.left / 1000f, note.top / 1000f, CommentNode.paneWidth / 1000f, note.height / 1000f);
+			int fill = fillOf(note);
+			context.fillRect(frame, new app.util.ColorValue(fill));
+			context.drawBorder(frame, lineColor(fill));
 		}
 		annotation.getAnnotation().processed = true;
 	}
